A plan in the weekly AI-ads report can advertise several products, but its row shows only the first product's ASIN and SKU. Nothing tells the seller that others exist, so the metrics and AI comment look as if they concern a single product. The row should show after the ASIN how many more products the plan has. Tapping the ASIN or SKU should list every product's ASIN and SKU, and a second tap should fold the list again. Loading a new list starts every plan folded. Plans with one product or none should look and behave as they do now.

When a row is bound, `onBindViewHolder` calls `info.products.firstOrNull()` and writes that product's `asin` and `sku` into `tvAsin` and `tvSku`. The comment above it says that only the first product is shown, so this is deliberate, but the rest of the list is dropped without any sign. A seller who reads the row cannot tell a plan with one product from a plan with five. That matters here because the same row carries the figures and the AI text for the whole plan.

Two things are needed: a hint that more products exist, and a way to see them. Always listing every product would be simpler, but it would make rows with many products very tall and push the metrics down. A hint alone would tell the seller that something is hidden and then offer no way to reach it. I therefore keep the first product as the default view, append the number of remaining products to the ASIN, and let a tap on either label switch to the full list. The hint belongs on the ASIN because SKUs are free text and can be long, so a suffix there could be cut off. A plain "+2" also needs no translated string.

The open or folded state has to live in the adapter, because a holder is reused for other plans as the list scrolls. I keep a set of expanded positions beside `items`. Positions are usually a fragile key, but `items` is private and `setItems` replaces its whole contents, so a position keeps its meaning until the next `setItems` call. Clearing the set in that same method keeps the two in step. The consequence is that reloading the report folds every plan, even one that appears again in the new list. I accept that, since a position in the old list says nothing about the new one.

The activity creates two `ReportPlanAdapter` instances, one for excellent plans and one for attention plans, and it only calls the constructor and `setItems`. Both signatures stay as they are, and because the set belongs to the instance, opening a plan in one list does not affect the other.

I attach the click listeners in `onCreateViewHolder`, once per holder, and look up the position at the moment of the tap. A listener created during binding would capture a position that could be out of date between `notifyDataSetChanged` and the next layout. In that interval `bindingAdapterPosition` returns `NO_POSITION`, and the tap is ignored. After a valid tap I refill only the two product labels on that holder instead of calling `notifyItemChanged`, because nothing else in the row depends on the state and a full rebind would probably add a change animation.

Take a plan with three products: ASIN B0A1 with SKU S1, ASIN B0A2 with an empty SKU, and ASIN B0A3 with SKU S3. At present the labels read "B0A1" and "S1", and they never show anything else. With the new behaviour they first read "B0A1 +2" and "S1". After a tap, `tvAsin` holds B0A1, B0A2 and B0A3 on three lines, while `tvSku` holds S1, a blank line and S3. The blank line is intentional, because skipping the empty SKU would put S3 beside B0A2. A second tap restores "B0A1 +2" and "S1".

A plan with only B0A1 and S1 gives "B0A1" and "S1" both before and after, and a plan with an empty product list still gives two empty strings. For both of these I set `isClickable` to false on the labels, since registering a listener turns it on and the labels would otherwise swallow touches for no purpose. It is set on every bind, so a recycled row cannot inherit it from a plan with more products.

The layout may limit these labels to one line, which would hide the expanded list. The holder therefore records each label's `maxLines` when it is created, the expanded state lifts the limit, and the folded state restores the recorded value. If the layout uses the older `singleLine` attribute, line breaks would still be displayed as spaces, so that has to be checked. A SKU long enough to wrap would also shift the lines after it out of step with the ASINs, which I consider tolerable.

A test should bind plans with zero, one and three products and check both texts and `isClickable`. It should toggle the three-product plan twice, including the case with the empty SKU, and confirm that the first view returns. It should also rebind an expanded holder to another position and check that the new plan appears folded, then call `setItems` and check that position 0 is folded even if it was open before.

@@ -1,7 +1,9 @@
 /*
  * Binds report plan items to rows. setItems replaces the adapter's own list and redraws every row.
  * onBindViewHolder fills one row from its plan info, current and previous metrics and AI text,
- * using bindIndex for each of the four metric blocks.
+ * using bindIndex for each of the four metric blocks and bindProducts for the ASIN and SKU.
+ * Tapping the ASIN or SKU of a plan with several products switches between its first product and
+ * the full list.
  */
 package app.adreport
 
@@ -24,11 +26,15 @@
 
     private val items = ArrayList<AdAiReportPlanItem>()
 
+    // Positions in items whose rows list all products. Only valid for the current items.
+    private val expandedPositions = HashSet<Int>()
+
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter until
-     * setItems is called again.
+     * setItems is called again. Every plan starts with its product list folded.
      */
     fun setItems(list: List<AdAiReportPlanItem>) {
+        expandedPositions.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -36,8 +42,12 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutAdAiReportItemBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutAdAiReportItemBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.tvAsin.setOnClickListener { toggleProducts(holder) }
+        holder.binding.tvSku.setOnClickListener { toggleProducts(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -46,11 +56,7 @@
         b.tvPlan.text = info.planName
         b.tvShopName.text = info.shopName
         b.tvStrategy.text = info.strategy
-        // Only the first product is shown, and a plan with no products gets empty ASIN and SKU
-        // text.
-        val product = info.products.firstOrNull()
-        b.tvAsin.text = product?.asin ?: ""
-        b.tvSku.text = product?.sku ?: ""
+        bindProducts(holder, item, position in expandedPositions)
         val now = item.currentMetrics
         val last = item.previousMetrics
         // growthRate receives the previous value first, then the current one, and the same pair
@@ -78,5 +84,44 @@
         if (rate != null) index.tvPop.text = Ama4sellerUtils.formatPercentageDouble(rate * 100.0)
     }
 
-    class Holder(val binding: LayoutAdAiReportItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Fills the ASIN and SKU labels. Folded, they show the first product, with "+N" after the ASIN
+     * when the plan has N more. Expanded, they show every product, one per line and in the same
+     * order in both labels. A plan with no products gets empty text.
+     */
+    private fun bindProducts(holder: Holder, item: AdAiReportPlanItem, expanded: Boolean) {
+        val b = holder.binding
+        val products = item.planInfo.products
+        val hasMore = products.size > 1
+        if (expanded) {
+            // An empty ASIN or SKU keeps its blank line, so the two labels stay aligned.
+            b.tvAsin.text = products.joinToString("\n") { it.asin.orEmpty() }
+            b.tvSku.text = products.joinToString("\n") { it.sku.orEmpty() }
+        } else {
+            val first = products.firstOrNull()
+            val asin = first?.asin ?: ""
+            b.tvAsin.text = if (hasMore) "$asin +${products.size - 1}".trimStart() else asin
+            b.tvSku.text = first?.sku ?: ""
+        }
+        b.tvAsin.maxLines = if (expanded) Int.MAX_VALUE else holder.asinMaxLines
+        b.tvSku.maxLines = if (expanded) Int.MAX_VALUE else holder.skuMaxLines
+        // With nothing to unfold, the labels let touches through.
+        b.tvAsin.isClickable = hasMore
+        b.tvSku.isClickable = hasMore
+    }
+
+    private fun toggleProducts(holder: Holder) {
+        val position = holder.bindingAdapterPosition
+        // The row has no position between setItems and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val expanded = expandedPositions.add(position)
+        if (!expanded) expandedPositions.remove(position)
+        bindProducts(holder, items[position], expanded)
+    }
+
+    class Holder(val binding: LayoutAdAiReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own line limits, restored when the product list is folded.
+        val asinMaxLines = binding.tvAsin.maxLines
+        val skuMaxLines = binding.tvSku.maxLines
+    }
 }
